The grid action fixture's helpers fail in confusing ways when a test's expectation is wrong. Picking a tile the grid has not laid out passes a missing tile on silently. Repeating a position quietly toggles a tile off again, and an empty pick does nothing. Reading the heading with no overlay open throws a bare null pointer error. Asking what was last sent, when nothing of that kind or key was sent, gives an index or JSON error. Each of these should fail the test with a message that says what was missing, so action test failures can be read at a glance.

The fixture gives the action tests three kinds of helper: one picks tiles in the grid, one reads the overlay heading, and two read what the core recorded as sent. All of them assume the test already matches the screen and the core's record. When it does not, the failure they produce points at the fixture's own lines rather than at the test's mistake.

Start with select. It takes the tiles as grid.getChildAt(positions[i]). The comment above the lookup already admits that a position only reaches a tile the grid has laid out. It does nothing about it. A ViewGroup's getChildAt gives null for an index outside its children, so select(3) on a grid of three tiles hands a null tile to the long-click listener. What happens next depends on that listener. Probably it either crashes deep in the adapter or starts multi-select on a position with no tile behind it. Either way the test's message has nothing to do with "you asked for tile 3".

The same method has two quieter gaps. select() with no positions skips the loop, so nothing is selected and no error is raised. A later assertion then fails for a reason far from the cause. A repeated position such as select(0, 0) long-presses tile 0 to start multi-select and then taps tile 0 again as an ordinary item click. In a multi-select grid that second tap probably deselects the tile, so the test ends up with less selected than it wrote down.

heading() casts whatever findViewById(R.id.heading) returns on the top view and calls getText() on it. The comment says it must be called while an overlay is open. When none is, the result is null and the call throws a NullPointerException inside the fixture.

last() is the sharpest case, and its own comment says so. With no record of the kind, sent.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. If the kind was sent but the record lacks the key, JSONObject.get throws a JSONException. That only says the key is missing, not what the record did hold.

I want each of these to end in a JUnit failure that names what was missing. Wrapping every helper in try and catch and rethrowing is the other way the code suggests. It would still let the null tile reach the listener first, and its messages would be built from whatever exception happened to come out. Checking the precondition up front, before the fixture acts, keeps the failure at the point of the mistake. It also lets the message use the values the test passed. So I import fail and assertNotNull statically from org.junit.Assert, and HashSet and Set for the duplicate check.

In select, an empty positions array fails at once with a message saying a tile position is needed. The positions are then run through a HashSet. The first one that add rejects fails with "Tile N is selected twice; a second tap would deselect it". Both checks run before anything touches the grid, so a malformed call changes no selection state. The grid lookup gets an assertNotNull in case the top view is not the main screen, and so does the long-click listener. Inside the loop, each position is checked against 0 and grid.getChildCount() before getChildAt. I check it in the loop, not once up front, because the existing comment explains that the grid is pumped and may rebuild between taps. The child count that matters is the one at the moment that tile is fetched.

Take the two example calls. Today select(3) with three tiles laid out passes null and position 3 to onItemLongClick. Afterwards it fails with "Tile 3 is not laid out; the grid shows 3 tiles" and no listener is called. Today select(0, 0) ends with tile 0 probably toggled off. Afterwards it fails with "Tile 0 is selected twice; a second tap would deselect it". The calls the action tests make now, select(0), select(1) and select(0, 2), name distinct positions within three students' tiles. I expect them to behave exactly as before.

heading() now holds the lookup in a TextView local, asserts it is not null with "No overlay heading is shown", and returns its text as before. The existing comment about needing an open overlay stays true, and I extend it to say what happens when there is none. When an overlay is open the returned string is unchanged, so checks like "Sending to 2 students" or "Send link to group Reds" read the same.

last() checks sent.isEmpty() first and fails with "Nothing of kind "url" was sent" in place of get(-1). It then parses the last record's mData into a JSONObject once. If has(key) is false it fails with the kind, the key, and the record's JSON, so the reader sees what keys were present. Otherwise it returns data.get(key) as before. For the existing calls, last("message", "Message") still returns "Hands up", last("message", "Timeout") still returns 30, and last("update", "223") still returns the booleans the lock test compares. The comment about get(-1) becomes false and has to be rewritten to describe the new failure. The method still declares JSONException, because the parse of mData can still throw it for data that is not JSON, and I leave that as it is.

fail does not return, but the compiler does not know that, so the code after each fail must still compile. In last that means the has check and the get stay valid even though they are unreachable after a failure. In select the getChildAt after the bounds check is likewise only reached for a good position.

sessions() needs no change. An unsent kind already gives an empty list, and comparing that with asList of session fields reads clearly in a failure. The header comment lists what the helpers do, so I add a sentence saying that each one fails with a message naming what was missing.

Everything here changes only what happens when a test is already wrong. A test that passes today passes the same way afterwards. The kinds of failure that change are the null tile, the IndexOutOfBoundsException from get(-1), the JSONException for a missing key, and the NullPointerException in heading. Each becomes an AssertionError with a message, which is what the task asks for. A test that relied on any of those exceptions would have to catch AssertionError instead. That seems unlikely for a shared fixture like this, but it is worth checking among the subclasses. The cases to exercise are the examples above: an out-of-range position, a repeated position, an empty call, heading with no overlay, and last on an unsent kind and on a missing key.

@@ -3,7 +3,9 @@
  * and signs a tutor in with three students. It then clears any tile selection left over, connects
  * the three students and empties the core's record of sent items. Subclasses pick tiles with
  * select, read the overlay heading, and inspect what was recorded through sessions and last. The
- * host is closed after every test.
+ * host is closed after every test. When a test asks for something that is not there (an empty or
+ * repeated pick, a tile not laid out, no overlay heading, or nothing of a kind or key sent) the
+ * helper fails the test with a message naming what was missing.
  */
 package com.zalmetix.school.tutor.actions;
 
@@ -26,7 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The main screen with Ann, Bob and Cy connected, on a tablet wide enough for every action bar
@@ -78,11 +85,35 @@
     /** Long-presses the first tile (multi-select) and taps the others, by position in the grid. */
     protected void select(int... positions)
     {
-        // Tiles are taken as the grid's child views, so a position only reaches a tile the grid
-        // has already laid out.
+        // A call without positions would leave the selection untouched, so it is treated as a
+        // mistake in the test rather than a no-op.
+        if (positions.length == 0)
+        {
+            fail("select needs at least one tile position");
+        }
+        // A repeated position would tap a chosen tile again and drop it from the selection. Both
+        // checks run before the grid is touched, so a malformed call changes nothing.
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions)
+        {
+            if (!seen.add(position))
+            {
+                fail("Tile " + position + " is selected twice; a second tap would deselect it");
+            }
+        }
         GridView grid = mHost.top().findViewById(R.id.gridView);
+        assertNotNull("No grid is shown on the top view", grid);
+        assertNotNull("The grid has no long-click listener", grid.getOnItemLongClickListener());
         for (int i = 0; i < positions.length; i++)
         {
+            // Tiles are taken as the grid's child views, so a position only reaches a tile the
+            // grid has already laid out; any other is rejected instead of passing a null tile on.
+            // The count is read per tap because the grid may rebuild after each pump.
+            if (positions[i] < 0 || positions[i] >= grid.getChildCount())
+            {
+                fail("Tile " + positions[i] + " is not laid out; the grid shows "
+                        + grid.getChildCount() + " tiles");
+            }
             View tile = grid.getChildAt(positions[i]);
             // Only the first tile goes through the long-click listener, which starts multi-select;
             // later tiles are ordinary item clicks added to it, each with its position also passed
@@ -105,8 +136,10 @@
     protected String heading()
     {
         // Reads whichever heading the topmost view shows, so it must be called while an overlay is
-        // open.
-        return ((TextView) mHost.top().findViewById(R.id.heading)).getText().toString();
+        // open; with none open the test fails saying so.
+        TextView heading = mHost.top().findViewById(R.id.heading);
+        assertNotNull("No overlay heading is shown", heading);
+        return heading.getText().toString();
     }
 
     /** The sessions that were sent this kind, in order. */
@@ -126,8 +159,18 @@
     protected static Object last(String kind, String key) throws JSONException
     {
         List<CoreMod.Sent> sent = CoreMod.sent(kind);
-        // The last record's data is parsed as JSON; with no record of the kind, get(size - 1) is
-        // get(-1) and throws IndexOutOfBoundsException.
-        return new JSONObject(sent.get(sent.size() - 1).mData).get(key);
+        // With no record of the kind the test fails naming it, rather than reaching get(-1).
+        if (sent.isEmpty())
+        {
+            fail("Nothing of kind \"" + kind + "\" was sent");
+        }
+        // The last record's data is parsed as JSON; a missing key fails with the record's
+        // contents so the keys that were sent can be read from the message.
+        JSONObject data = new JSONObject(sent.get(sent.size() - 1).mData);
+        if (!data.has(key))
+        {
+            fail("The last \"" + kind + "\" sent has no \"" + key + "\"; it holds " + data);
+        }
+        return data.get(key);
     }
 }
